The interview question list shows questions in exactly the order they arrive, so answered and unanswered questions sit mixed together. The user cannot see at a glance how many questions still need an answer, and has to scan every row's button to find them. The list should group questions: unanswered ones first, under a header that shows how many there are, then answered ones under their own header with a count. A group with no questions should get no header. Tapping a question must still report the same index into the list the caller supplied, and the same item, as it does today.

Today the adapter keeps its own copy of the caller's list in `items`. It maps adapter positions straight onto that list: `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the button text, colour, background and title. The row's click listener then hands `position` and `items.get(position)` to the `ItemClickListener`. The only thing that tells an answered question from an unanswered one is the button, "回答" on a filled pink shape or "编辑" on an outlined one. Both kinds are interleaved in whatever order the server returned them.

That is the gap. The screen exists so the user can work through questions they have not answered yet. With a long list there is no summary of how much is left, and no place where the open questions are collected. The adapter already decides per row whether an item is answered, with `TextUtils.isEmpty(items.get(position).answer)`. Lifting that decision up to the list as a whole is a natural step for this class.

I want two sections. The first holds the items whose answer is empty, under a header reading "待回答 (n)". The second holds the items that have an answer, under "已回答 (n)". Inside each section the caller's order is kept, so the grouping is stable and does not surprise anyone who relies on the server's order. An empty section is left out entirely, header included. An empty list therefore still shows nothing, as it does now.

The main design question is how adapter positions relate to items once headers exist. I keep `items` exactly as the caller passed it and add a second list, `rows`, which describes what each adapter position shows. A non-negative entry is an index into `items`. A negative entry is a header marker, -1 for the unanswered header and -2 for the answered one. A new private `rebuildRows` method fills `rows` from `items` and records the two group sizes, and `setItems` calls it just before `notifyDataSetChanged`. I considered reordering `items` itself and inserting null placeholders for the headers. That would change the list the click callback indexes into, and it would force null checks into every read. Keeping `items` untouched and indirecting through `rows` leaves the item data exactly as the caller gave it.

That choice matters for the caller. The activity builds the adapter, calls `setItems(list)` and registers an `ItemClickListener<GetInterviewsReqBean.InterviewItem>`. It most likely uses the reported position to look back into its own `list`, or to tell which question is being edited. So the callback must keep receiving the index in that list, not the adapter position, which now includes header rows and follows the grouped order. In `onBindViewHolder` I resolve `rows.get(position)` into a final `index` and `item`, and the click listener reports `index` and `item`. For a list with no answered items, which gets a header at adapter position 0, tapping the first question still reports 0, as it does today.

Headers need their own view type. I add `getItemViewType`, which returns `VIEW_TYPE_HEADER` for negative row entries and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` branches on that, after the existing patch-proxy check so the patch hook still wins first. I would rather not depend on a header layout resource that may not exist, so the header view is built in code. It is a full-width `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, 16dp horizontal and 8dp vertical padding computed from the display density, a 13sp text size and a grey `#999999` colour. It is wrapped in the same kind of empty anonymous `RecyclerView.ViewHolder` the question rows already use. Everything it needs, `Color`, `ViewGroup`, `TextView` and `RecyclerView`, is already imported.

Binding a header is short. The holder's `itemView` is the `TextView`, and its text is "待回答 (" plus the unanswered count plus ")", or the same pattern with "已回答" and the answered count. The method already carries `@SuppressLint("SetTextI18n")`, which covers that concatenation. Header holders get no click listener. Because headers and questions use different view types, a header holder is never recycled into a question row and the reverse never happens, so no listener left over from a question bind can end up on a header.

The question branch keeps its behaviour apart from where the item comes from. It resolves `item` once instead of calling `items.get(position)` five times. The button text, colour and background rules are identical, so the existing comment about "回答" and "编辑" stays accurate. The `iconView` lookup stays where it is, since the change has nothing to do with it.

Counting is done in `rebuildRows` rather than during binding. The header shows the size of its group, and that number must be known before the rows below it are bound. It is cheap to compute in the same pass that sorts the indices into the two groups. The test for membership is the same `TextUtils.isEmpty(...answer)` that decides the button style, so a row under "待回答" always shows "回答" and a row under "已回答" always shows "编辑". A null answer counts as unanswered, just as the button treats it today.

`getItemCount` now returns `rows.size()`. Its comment changes to say that the count covers headers plus questions and is still zero before the first `setItems`. The class comment at the top also needs rewriting. It says every row uses one plain layout and that a tap hands over the row's position, and both stop being true. The field comment on `items` stays correct, because `setItems` still swaps contents rather than the reference.

A worked example shows the difference. Take items A with a null answer, B with "yes" and C with "". Today `getItemCount` is 3, the rows are A, B, C with buttons "回答", "编辑", "回答", and tapping B calls `onItemClick(1, B)`. With the new lines `rows` becomes [-1, 0, 2, -2, 1]. The count is 5. The screen shows "待回答 (2)", A, C, "已回答 (1)", B, and tapping B at adapter position 4 still calls `onItemClick(1, B)`. Tapping C at adapter position 2 reports index 2, as it would today.

Edge cases follow from the construction. An empty list leaves `rows` empty and shows nothing. If every item is answered, there is one "已回答 (n)" header and no "待回答" header; if none is answered, the reverse. `setItems` clears `rows` on every call, so stale header markers cannot survive a refresh. If the caller changes an item's `answer` in place and calls `setItems` again, that item moves to the other group and both counts update. If the caller changes the answer without calling `setItems`, the grouping stays stale until the next call, but the count was already tied to `setItems` before, so that contract is unchanged.

A test should pin down the mapping above. For A(null), B("yes"), C(""), `getItemCount` should be 5 and `getItemViewType` should be header at positions 0 and 3 and item elsewhere. A click bound at position 4 should report (1, B). Lists that are all answered, all unanswered and empty should give 1+n, 1+n and 0 rows, and the header text should carry the correct count in each case. A final check should confirm that null and "" answers both land under "待回答".

@@ -1,8 +1,11 @@
 /*
  * Lists interview questions for the user to answer or edit, from a list the caller replaces
- * through setItems. Each row uses one plain layout, and onBindViewHolder looks up its views by id
- * and styles the answer button by whether the item already has an answer. Tapping a row hands its
- * position and item to the ItemClickListener set through setListener, if there is one.
+ * through setItems. Rows are grouped: questions still waiting for an answer come first under a
+ * "待回答" header, answered ones follow under a "已回答" header, each header showing its count and
+ * omitted when its group is empty. Question rows use one plain layout, and onBindViewHolder looks
+ * up their views by id and styles the answer button by whether the item already has an answer.
+ * Tapping a question row hands the item's index in the setItems list and the item itself to the
+ * ItemClickListener set through setListener, if there is one.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -49,6 +52,31 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * View type of the section header rows, built in code rather than inflated.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of the question rows, inflated from adapter_noaddinterviews_view.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Marker stored in rows for the header above the unanswered questions.
+     */
+    private static final int ROW_HEADER_UNANSWERED = -1;
+    /**
+     * Marker stored in rows for the header above the answered questions.
+     */
+    private static final int ROW_HEADER_ANSWERED = -2;
+
+    /**
+     * What each adapter position shows: a header marker (negative) or an index into items.
+     * Rebuilt by setItems, so it always matches the current items.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    private int unansweredCount;
+    private int answeredCount;
+
     public AllInterviewsAdapter(Context context) {
         this.context = context;
     }
@@ -64,7 +92,40 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits items into the unanswered and answered groups, keeping the caller's order inside each
+     * group, and puts a header in front of every group that is not empty.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        ArrayList<Integer> answered = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).answer)) {
+                unanswered.add(i);
+            } else {
+                answered.add(i);
+            }
+        }
+        unansweredCount = unanswered.size();
+        answeredCount = answered.size();
+        if (!unanswered.isEmpty()) {
+            rows.add(ROW_HEADER_UNANSWERED);
+            rows.addAll(unanswered);
+        }
+        if (!answered.isEmpty()) {
+            rows.add(ROW_HEADER_ANSWERED);
+            rows.addAll(answered);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -75,6 +136,10 @@
                 new Class[]{ViewGroup.class, Integer.class}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new RecyclerView.ViewHolder(createHeaderView(parent)) {
+            };
         }
         int resId = R.layout.adapter_noaddinterviews_view;
         View layout = LayoutInflater.from(context)
@@ -85,6 +150,22 @@
         };
     }
 
+    /**
+     * Builds a section header: a full-width line of grey text, so no extra layout file is needed.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(Color.parseColor("#999999"));
+        return header;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -95,23 +176,35 @@
                 new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        int row = rows.get(position);
+        if (row < 0) {
+            TextView header = (TextView) holder.itemView;
+            header.setText(row == ROW_HEADER_UNANSWERED
+                    ? "待回答 (" + unansweredCount + ")"
+                    : "已回答 (" + answeredCount + ")");
+            return;
+        }
+        final int index = row;
+        final GetInterviewsReqBean.InterviewItem item = items.get(index);
+
         SimpleDraweeView iconView = holder.itemView.findViewById(androidx.media.R.id.icon);
         TextView btnAnswer = holder.itemView.findViewById(R.id.btn_answer);
 
         // TextUtils.isEmpty treats null like "": an empty answer gives "回答", white text and
         // shape_ff506d_radius_18, while any answer gives "编辑", #ff506d text and
         // shape_ff506d_line_radius_18; answer "" yields "回答", answer "yes" yields "编辑".
-        btnAnswer.setText(TextUtils.isEmpty(items.get(position).answer) ? "回答" : "编辑");
-        btnAnswer.setTextColor(Color.parseColor(TextUtils.isEmpty(items.get(position).answer) ? "#ffffff" : "#ff506d"));
-        btnAnswer.setBackgroundResource(TextUtils.isEmpty(items.get(position).answer) ? R.drawable.shape_ff506d_radius_18 : R.drawable.shape_ff506d_line_radius_18);
+        btnAnswer.setText(TextUtils.isEmpty(item.answer) ? "回答" : "编辑");
+        btnAnswer.setTextColor(Color.parseColor(TextUtils.isEmpty(item.answer) ? "#ffffff" : "#ff506d"));
+        btnAnswer.setBackgroundResource(TextUtils.isEmpty(item.answer) ? R.drawable.shape_ff506d_radius_18 : R.drawable.shape_ff506d_line_radius_18);
 
 
         TextView titleView = holder.itemView.findViewById(androidx.media.R.id.title);
-        titleView.setText(items.get(position).desc);
-
-
-        // The click listener is replaced on every bind and reports the position and item this
-        // holder was bound with.
+        titleView.setText(item.desc);
+
+
+        // The click listener is replaced on every bind and reports the item's index in the
+        // setItems list and the item this holder was bound with, not the adapter position,
+        // since header rows shift adapter positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,7 +218,7 @@
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (listener != null)
-                    listener.onItemClick(position, items.get(position));
+                    listener.onItemClick(index, item);
             }
         });
     }
@@ -146,8 +239,9 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // Row count follows the list from the latest setItems call, zero before the first.
-        return items.size();
+        // Row count is the headers plus the questions from the latest setItems call, zero before
+        // the first.
+        return rows.size();
     }
 
 
